The technician list forgets what the user chose on it. The address picked through the address picker and a category re-selected on the register screen live only in fields. When the system recreates the activity, for example after a rotation or after the process is reclaimed in the background, the screen goes back to the address and category from the launching intent. It then quietly reloads the wrong list. The screen should come back with the address and category the user last chose, and refresh for those. A fresh launch must keep behaving exactly as it does now.

Today the screen gets its inputs from the intent in initData. productId, productCategoryId (default 1), suggestion and time are all read from extras. Two of them can change afterwards in onActivityResult. Request code 0 with RESULT_OK replaces suggestion and the address text. TabRegisterActivity.resultCode replaces productCategoryId. Both then reload from page 1. Nothing writes those values anywhere that survives recreation. On a new instance, initData reads the original intent again and initView shows the original address. If the address is non-blank, onCreate starts a refresh for the old location and old category. The user sees a list that no longer matches their last choice, with no hint that anything changed.

The natural place to fix this is the standard instance-state bundle. I save suggestion and productCategoryId in onSaveInstanceState. On recreation, those saved values win over the intent extras. The wrinkle is that this activity does not read its inputs in onCreate itself. setContentView runs first, then super.onCreate, which probably drives initData, initView, initListener and initTitle in turn. So the bundle has to reach initData. I keep it in a private field, restoredState, assigned just before super.onCreate. initData then checks the field after it has read the intent.

I considered using onRestoreInstanceState instead, but it runs after onCreate. By then initView has already filled addressText from the intent's suggestion, and onCreate has already decided whether to call startRefreshing from that text. I would need to redo the address text, the refresh state and the first load a second time. Overriding in initData keeps one path: the address text, updateRefreshState in initTitle and the auto-refresh in onCreate all just see the restored suggestion. The comment in onCreate says the first load needs an address that "came in with the intent". That is no longer the whole story, so I reword it.

I leave productId and time alone, since nothing on this screen changes them and the intent still carries the right values. I leave page alone too: recreation ends in startRefreshing, and a refresh goes through resetAndReload, which sets page to 1 anyway. The sort order belongs to the radio group. Its checked state is view state, so I do not duplicate it here. The keys are private constants; nothing outside the activity reads them, and no server request changes shape.

On edge cases: suggestion can be null if the launching intent had no "suggestion" extra and the user never picked one. putSerializable accepts null, and on restore I only replace suggestion when the saved value is non-null, so that case falls back to whatever the intent gives, as now. SuggestModel is passed through intents with getSerializableExtra, so it is probably Serializable already and can go into the bundle as is. For the category I read with the intent value as the default. A bundle without the key therefore changes nothing.

Take an example. The list is opened with suggestion A and ProductCategoryId 1. The user picks address B in the picker and category 5 on the register screen, then rotates the device. With the present code, the new instance shows A, sends "ProductCategoryId" 1 and loads technicians near A's Lat and Lng. With the change, it shows B's getText2, sends 5 and refreshes near B from page 1. On a fresh launch savedInstanceState is null, restoredState stays null, and initData behaves exactly as before.

Nothing outside the activity has to change. ProductionDetailActivity still passes productCategoryIdKey, and TechListCallback and TechSortListener keep using the same activity members. A test should recreate the activity after a simulated address result and a category result. It should then assert that addressText shows the new address and that the first request carries the new category and coordinates. A second test should check that a cold start with extras still sends the extras' values.

@@ -85,6 +85,14 @@
 	
 	private int productCategoryId;
 
+	/**
+	 * State handed to onCreate when the activity is recreated, or null on a fresh start; initData
+	 * prefers it over the intent extras.
+	 */
+	private Bundle restoredState;
+	private static final String stateSuggestionKey = "state_suggestion";
+	private static final String stateCategoryKey = "state_product_category_id";
+
 	private void updateRefreshState() {
 		// Refresh is allowed only when the address text is non-blank after trimming, so an address
 		// made only of spaces counts as empty.
@@ -185,6 +193,16 @@
 		suggestion = (SuggestModel) getIntent().getSerializableExtra("suggestion");
 		
 		time = getIntent().getStringExtra("time");
+		
+		// After recreation, the address and category chosen on this screen win over the extras the
+		// activity was started with.
+		if (restoredState != null) {
+			SuggestModel savedSuggestion = (SuggestModel) restoredState.getSerializable(stateSuggestionKey);
+			if (savedSuggestion != null) {
+				suggestion = savedSuggestion;
+			}
+			productCategoryId = restoredState.getInt(stateCategoryKey, productCategoryId);
+		}
 	}
 
 	@Override
@@ -304,6 +322,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.people_list_layout);
 
+		// Kept before super.onCreate so that initData can read it.
+		restoredState = savedInstanceState;
+
 		super.onCreate(savedInstanceState);
 		
 		super.setPageStat(title, true);
@@ -312,8 +333,8 @@
 		if (!NetworkUtil.isNetworkAvailable(this)) {
 			ToastUtil.showToast(AppConfig.networkUnavailableTip);
 		} else {
-			// The first load starts automatically only when an address came in with the intent;
-			// otherwise the user must pick one first.
+			// The first load starts automatically only when an address came in with the intent or
+			// was restored after recreation; otherwise the user must pick one first.
 			if(!TextUtils.isEmpty(addressText.getText().toString().trim())) {
 				listView.startRefreshing();
 			}
@@ -321,6 +342,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the user picked through onActivityResult, which the intent extras do not carry.
+		outState.putSerializable(stateSuggestionKey, suggestion);
+		outState.putInt(stateCategoryKey, productCategoryId);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
